During first-time pattern setup, if the confirming drawing does not match the first one, nothing moves the user along. The screen keeps asking them to draw again, and they can try without end. The only way back is the small reset link, which they may never notice. This happens easily when someone forgets exactly what they drew.

After three confirming drawings (of four or more points) fail to match, setup should return to the first pass by itself, just as the reset link does. The user can then choose a pattern afresh. A correct confirmation must still save as it does today.

Today the flow runs on two flags. `status` drives the prompt text through `setview`, and `isAgain` says whether the next drawing is the confirming one. In `onGestureEvent`, a drawing of four or more points first hits `if (b && isAgain)`, which saves the pattern and starts `MainActivity`. It then hits `if (!isAgain)`, which copies the points into the view's answer, switches to `STATUS_SETTING_AGAIN` and sets `isAgain` to true. A confirming drawing with `b` false falls through both checks. Nothing happens: the prompt stays on the draw-again text and the fragment waits for another try, with no limit.

The reset link is the only way out of that state. Its listener sets `status` back to `STATUS_SETTING`, calls `setview`, clears `isAgain` and passes it to `mGestureLockViewGroup.setAgain`. The `onUnmatchedExceedBoundary` callback does not help here either. Its body only calls `setUnMatchExceedBoundary(5)` on the view and never touches `status` or `isAgain`, so the setup flow in this fragment never starts over on its own.

What I want is a bound on failed confirmations. I need a count of confirming drawings that the view rejected, a constant `MAX_CONFIRM_FAILURES` of 3, and an automatic return to the first pass once the count reaches it. The return should leave the screen in the same state the reset link does. So I move the reset body into one private method, `restartSetting`, which also zeroes the counter, and call it from both the link and the failure path. Copying those four lines a second time would invite the two paths to drift apart. The link's comment about the view's answer being left alone moves onto the new method, because that is where the behaviour now lives.

The hard part is the order of the checks in `onGestureEvent`. The present comment warns that the success check must stay above the `isAgain` switch. Adding a third check brings a second trap: if the failure path calls `restartSetting`, `isAgain` becomes false in the middle of the call. The following `if (!isAgain)` would then take the very drawing that just failed as the new first pattern and jump straight back to the second pass. The user would never see the first-pass prompt. To avoid both traps I turn the two independent `if`s into one `if (isAgain) … else …`. The confirming branch saves on `b` and counts a failure otherwise. The else branch handles the first drawing. Each call now takes exactly one branch, so a first drawing still cannot be saved in the same call, and a restart cannot feed the failing drawing back in. I rewrite the comment above the branch to say this, since its wording about swapping two checks no longer fits.

I considered leaving the two `if`s and adding a `return` after `restartSetting`. That works, but it keeps the correctness of the flow tied to statement order, which is the fragile part. A single if/else makes the exclusivity plain.

Short drawings keep their present treatment. Everything sits inside `if (mChoose.size() >= 4)`, so a confirming drawing of three points neither saves nor counts as a failure. I think that is right: the prompt already asks for at least four points, and a stray tap should not use up one of the user's attempts. The constant's comment says that only drawings of four or more points count.

The counter is reset in three places, each for a reason. `restartSetting` zeroes it, so a fresh first pass starts with a clean slate whether the user tapped reset or ran out of attempts. The first-pass branch zeroes it when it accepts a new answer, so the failures always belong to the current first drawing. `onViewCreate` zeroes it next to `mChoose1` and `mChoose2`. That matters because `getFragmentInstance` keeps one static instance, so a fresh view may be built on an object that still holds an old count.

Here is an example. The user first draws 1, 2, 5, 8; the view receives `ss` = {1, 2, 5, 8} and the prompt turns to the draw-again text. They then draw 1, 2, 3, 6 three times, and the view reports false each time. Under the present lines all three calls skip both checks; `status` stays `STATUS_SETTING_AGAIN`, `isAgain` stays true and the reset link stays visible. Under the new lines the count goes 1, 2, 3. On the third failure `restartSetting` runs: the prompt shows the least-point text, `setview` hides the reset link, and `isAgain` goes false on the fragment and on the view. If the next drawing is 3, 6, 9, 8, the first-pass branch takes it, sets it as the answer with the count at zero, and the prompt asks for it again.

A second example checks that the success path is unchanged. After the first drawing 1, 2, 5, 8, one failure leaves the count at 1. A correct repeat then reaches the `b` branch, which stores "passcode_pattern" and sets "first" to 1 exactly as before, then starts `MainActivity`. The stored string is still the list's text form, "[1, 2, 5, 8]" for a standard list, so saved data and whatever reads it later see no change.

`restartSetting` does not reset the view's answer, just as the reset link does not today. The old answer stays in the view until the next first-pass drawing overwrites it. Since `isAgain` is false, that drawing goes through the first-pass branch whatever `b` the view reports, so the stale answer cannot be confirmed by accident. I also update the class header to mention the automatic return, because it describes the whole flow.

A test should cover four cases. First, three rejected confirming drawings of four or more points return the fragment to the first pass, with `isAgain` false and the view told the same. Second, two rejections followed by a match still save the pattern. Third, rejected drawings of fewer than four points never trigger the return. Fourth, the drawing that triggers the return is not kept as the new answer. The tap on the reset link should behave as before and also clear a partial count, so a run of one failure, reset, new first drawing, then two failures does not restart early.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-time setup of an unlock pattern in two passes: the user draws a pattern of at
  * least four points, then draws again, and the pattern is saved only when the gesture view reports
- * true for the second drawing. The callbacks from GestureLockViewGroupFirst drive the flow.
+ * true for the second drawing. After three confirming drawings of four or more points that the view
+ * rejects, setup returns to the first pass by itself, as the reset link does. The callbacks from
+ * GestureLockViewGroupFirst drive the flow.
  * onGestureEvent and the reset link keep status, isAgain and the view's answer and again flag in
  * step. On success the pattern string is stored under "passcode_pattern", "first" is set to 1 and
  * MainActivity is started.
@@ -33,7 +35,16 @@
     private static final int STATUS_UNLOCK = 1;
     private static final int STATUS_SETTING = 2;
     private static final int STATUS_SETTING_AGAIN = 3;
+    /**
+     * Confirming drawings of four or more points that may fail to match before setup starts over
+     * from the first pass.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
     Boolean isAgain = false;
+    /**
+     * Failed confirming drawings since the current first drawing was accepted.
+     */
+    private int confirmFailures;
     private int status;
     FragmentTransaction fragmentTransaction;
     SettingmenuSetting setting;
@@ -55,6 +66,7 @@
         setting = new SettingmenuSetting(getActivity());
         mChoose1 = "";
         mChoose2 = "";
+        confirmFailures = 0;
         mGestureLockViewGroup = (GestureLockViewGroupFirst) getFragmentView().findViewById(R.id.id_gestureLockViewGroup);
         mGestureLockViewGroup.setVibrator(setting.getBoolean("vibration", true));
         // An answer is set before anything is drawn; the first accepted drawing replaces it
@@ -66,13 +78,7 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset goes back to the first pass without touching the view's answer; because
-                // isAgain is false again, the next drawing of four or more points overwrites that
-                // answer.
-                status = STATUS_SETTING;
-                setview(status);
-                isAgain = false;
-                mGestureLockViewGroup.setAgain(isAgain);
+                restartSetting();
             }
         });
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroupFirst.OnGestureLockViewListener() {
@@ -100,15 +106,25 @@
                     // 2, 5, 8 that is "[1, 2, 5, 8]".
                     String choose = mChoose.toString();
                     mChoose2 = choose;
-                    // This check must stay above the isAgain switch below; swapped, the first
-                    // drawing would set isAgain to true and could be saved in the same call.
-                    if (b && isAgain) {
-                        setting.setString("passcode_pattern", mChoose2);
-                        setting.setInt("first", 1);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                    if (!isAgain) {
+                    // The confirming drawing and the first drawing take separate branches, so the
+                    // first drawing can never be saved in the same call that accepts it, and a
+                    // confirming drawing that sends setup back to the first pass is not taken as a
+                    // new first drawing.
+                    if (isAgain) {
+                        if (b) {
+                            setting.setString("passcode_pattern", mChoose2);
+                            setting.setInt("first", 1);
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                        } else {
+                            confirmFailures++;
+                            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                                // Too many confirming drawings did not match; start over so the
+                                // user can choose a pattern again.
+                                restartSetting();
+                            }
+                        }
+                    } else {
                         // Copies the points into an int array so that the view's answer becomes
                         // this first drawing.
                         int[] ss = new int[mChoose.size()];
@@ -118,6 +134,7 @@
                         status = STATUS_SETTING_AGAIN;
                         setview(status);
                         mGestureLockViewGroup.setAnswer(ss);
+                        confirmFailures = 0;
                         isAgain = true;
                         mGestureLockViewGroup.setAgain(isAgain);
                     }
@@ -129,6 +146,19 @@
     @Override
     String setTitle() {
         return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Goes back to the first pass; the reset link and too many failed confirmations both end here.
+     * The view's answer is left as it is; because isAgain is false again, the next drawing of four
+     * or more points overwrites that answer.
+     */
+    private void restartSetting() {
+        status = STATUS_SETTING;
+        setview(status);
+        isAgain = false;
+        confirmFailures = 0;
+        mGestureLockViewGroup.setAgain(isAgain);
     }
 
     /**
